An alarm row shows only the first code of a record's alarm state. When a vehicle raises several alarms at once, for example an alarm state of "3,5", the list shows the text for 3 and silently drops 5. Someone scanning the alarm list cannot tell that more is going on. I would like the alarm screen to be able to list every alarm a record carries, in the order they arrive. The current one-alarm display stays the default so existing screens look the same. The screen should be able to switch modes at runtime.

Today getView splits `car.getAramState()` on commas into `aramStates`. It then builds the licence line as the car number, a comma, and `CenterDataParse.checkAram(Integer.parseInt(aramStates[0]), context)`. Every field after index 0 is parsed out of the string and then ignored. The comment above those lines says so openly: only the first comma field is shown, and parseInt throws on an empty or non-numeric field. So the gap is not a bug in the parsing. It is simply that the adapter has no way to present a record with several alarms.

I want this to be an opt-in mode rather than a change of the default. `AppAlarms` builds the adapter with `new AlarmsAadpter(cars,this)` and later reads records back with `getItem`. Neither of those should change, and a screen that does nothing new should render exactly as it does now. So I keep the two-argument constructor and add a boolean field, `showAllAlarms`, that starts out false. A public setter changes it.

The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until they scroll out and come back. I also add a matching getter so a screen that offers a toggle can read the current mode.

I considered putting the flag in a second constructor instead of a setter. The constructor would fix the mode for the adapter's lifetime. A setter lets the screen flip between compact and full display without rebuilding the adapter or losing its list reference. That matters because `remove` edits the caller's list in place.

In getView, the default branch keeps the existing expression unchanged: same `Integer.parseInt(aramStates[0])`, same `checkAram` call, same concatenation. The new branch passes `aramStates` to a small private helper, `joinAramTexts`. The helper walks the fields in order, trims each one, skips fields that are empty after trimming, and runs `checkAram` on the rest. It joins the results with ",", which is the separator the row already uses between the plate and the alarm text. I collect the texts with a StringBuilder, and `append` accepts whatever `checkAram` returns. I also reword the comment above the split so it describes both modes rather than claiming only the first field is ever shown.

Some edge cases in the new mode:
- An alarm state of "" splits into a single empty field. The helper skips it and returns an empty string, so the row reads as the plate followed by a comma and no alarm text. In the default mode that input still throws from `parseInt("")`, as the comment says.
- A doubled comma such as "2,,4" yields texts for 2 and 4, with no gap.
- A field with stray spaces such as " 4" is trimmed before parsing.
- A genuinely non-numeric field still throws, as a non-numeric first field does today. I am not changing how bad data is treated, only how many good fields are shown.
- Duplicate codes such as "3,3" are listed twice. The row then mirrors the record exactly, and no deduplication is silently applied.

As an example, take a record with car number "A1", alarm state "3,5" and an empty state. With the default, the licence line is "A1," followed by the text of `checkAram(3)`, exactly as now. With `setShowAllAlarms(true)`, the line becomes "A1," followed by the texts of `checkAram(3)` and `checkAram(5)`, separated by a comma. The same record with alarm state "7" gives identical output in both modes, because there is only one field.

The state label below, the time-and-speed line and the `states` logic all stay as they are. The flag concerns only the alarm part of the licence line.

A test should pin down a few things. A freshly constructed adapter renders a multi-code record with only the first alarm. After the setter is called with true, the same position renders all codes in order, with empty fields skipped. Calling the setter triggers a data-set change notification. A single-code record renders identically in both modes.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater = null;
 	
 	private Context context = null;
+	
+	private boolean showAllAlarms = false;
 	
 	public AlarmsAadpter(List<CarGps> cars,Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,6 +63,17 @@
 			this.cars.remove(car);
 		}
 	}
+	/**
+	 * Chooses whether a row lists every alarm code of a record or only the first one, and
+	 * redraws the list. The default is the first code only.
+	 */
+	public void setShowAllAlarms(boolean showAllAlarms){
+		this.showAllAlarms = showAllAlarms;
+		notifyDataSetChanged();
+	}
+	public boolean isShowAllAlarms(){
+		return showAllAlarms;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView ==null){
@@ -79,11 +92,17 @@
 		if(car!=null){
 			
 			
-			// Only the first comma field of the alarm state is shown; parseInt throws on an empty
-			// or non-numeric field.
+			// By default only the first comma field of the alarm state is shown; with
+			// showAllAlarms every non-empty field is shown in order. parseInt throws on a
+			// non-numeric field, and in the default mode also on an empty one.
 			String[] aramStates = car.getAramState().split("[,]");
 			String[]states =car.getState().split("[,]");
-			String carNos = car.getCarNo()+","+CenterDataParse.checkAram(Integer.parseInt(aramStates[0]), context);
+			String carNos;
+			if(showAllAlarms){
+				carNos = car.getCarNo()+","+joinAramTexts(aramStates);
+			}else{
+				carNos = car.getCarNo()+","+CenterDataParse.checkAram(Integer.parseInt(aramStates[0]), context);
+			}
 			viewHolder.license.setText(carNos);
 			String times=car.getTime()+","+car.getSpeed()+"km/h";
 			// An empty state keeps code "0", which names no state.
@@ -107,6 +126,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns every non-empty alarm code into its text and joins the texts with commas, keeping
+	 * the order of the codes. Fields are trimmed before parsing.
+	 */
+	private String joinAramTexts(String[] aramStates){
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<aramStates.length;i++){
+			String code = aramStates[i].trim();
+			if(code.length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(",");
+			}
+			text.append(CenterDataParse.checkAram(Integer.parseInt(code), context));
+		}
+		return text.toString();
+	}
 	class ViewHolder{
 		ImageView carState;
 		TextView license;
